Entries in the DIY service menu work from the copy of a setting they took when the menu was built, not from what the configuration holds when they are used. If the setting has changed since, a tap on an on/off entry can leave it exactly as it was, and pressing up on the speed can store a lower speed. On/off entries should flip the setting as stored now, and the speed, wire distance and motion sensor entries should step from the stored setting. Each should then show what was stored. Entries that are up to date must behave as they do today.

Each on/off entry is built from one read of the config, for example BooleanItemDefs(config.rainSensor), and from then on its callback works only with its own value. It flips value and then calls the enable or disable function that matches the flipped result. The config is written to, but it is never consulted again. That is correct only while the entry's copy and the stored flag agree.

Nothing keeps them in agreement. The comment on menuDefinition already says that each read builds a new list and that items from an earlier read keep their own starting values. Two reads therefore give two sets of entries over one DIYConfig, and using an entry from one set leaves its twin in the other out of date. Any other code that calls the same setters on the config has the same effect.

Take the rain sensor, stored as on, with two lists already built. The entry in the first list is tapped: its value goes from true to false and disableRainSensor runs. The entry in the second list still holds true. When it is tapped, the present callback turns true into false and calls disableRainSensor again, so the sensor stays off and the tap has changed nothing in the config. With the new callback the second entry reads config.rainSensor, gets false, calls enableRainSensor, and then sets value from the getter, which is true.

The stepped entries show the fault more plainly. Suppose the speed entry was built when 20 was stored and the config has since moved to 24. Pressing next today calls setSpeed(21), because the step starts from value, so an upward press takes the stored speed down by three. Starting from config.desiredSpeedArg calls setSpeed(25) instead. I expect 25 to be accepted by the clamp, but the point holds whatever the upper limit is: the step must start from the stored number.

The wire distance and motion sensor entries have the same weakness one level removed, because they ask getCurrentValue() where they stand. I infer that this position is derived from value and the three numbers given to StepBeyondWireItemDef; the present code relies on that too, since refreshing value is the only thing that prepares the wire distance entry for its next press. So for these two I load the stored setting into value first and leave the stepping arithmetic exactly as it is.

As an example, a wire distance entry built at 122 while the config now holds 252 would today take next as a move up from the lowest position, which should land on 182, below what is stored. With value reloaded it starts from 252, the top position, and next should keep it at 252. The reload uses the same expression that already copies the stored distance back after the step, so no new conversion comes in.

There is a real choice in what a tap on an outdated switch should mean. One could argue that a user who sees "on" and taps wants "off", which is what the present callback delivers. I prefer the stored setting as the starting point, because the menu exists to change the config and a toggle that leaves the config untouched is not a toggle. The cost is that an outdated switch can look unchanged after a tap, but what it shows then is the truth.

I considered caching the list so that only one set of entries exists. That would change what menuDefinition returns, and it would do nothing about setters called directly on the config. Refreshing every entry whenever the config changes would need some form of notification, and nothing in these callbacks suggests that one exists. Reading at the moment of use needs neither, and it is the pattern the speed and wire distance entries already half follow when they read the stored value back.

The seven on/off callbacks have the same shape with different names, so I put the rule in one private function, toggleItem, which takes a way to read the flag and the two functions that change it. Correcting each anonymous object separately would work as well, but the order of reading, writing and reading back would then have to be right in seven places. Bound references such as config::rainSensor suit this well, because each call evaluates the getter on the same config again instead of capturing a Boolean.

Polarity needs care. The rain sensor comment describes its getter as inverted relative to the bit, while the blade speed comment says its flag is not inverted. The helper never sees bits: it sees true or false from the getter, and in all seven present callbacks true leads to the enable function. I keep that pairing for every entry, including work mode, whose branches are written the other way round but mean the same. The titles and the order of the value labels are not touched.

For an entry that is in step with the config, nothing changes. If the flag reads true and value is true, the old callback disables and ends at false, and the new one disables and reads false back, provided each disable function clears what its getter reports, which their names indicate. Speed behaves the same way: 20 stepping down still calls setSpeed(19), which stores 20, so value remains 20.

One small side effect concerns value itself. The wire distance and motion sensor callbacks now assign it at the start as well as at the end. If assigning it notifies a bound view, an outdated entry may refresh twice during one press. That is probably invisible, since both assignments happen in the same call, and the final value is still the one that remains. The switches assign it once, as before.

Two comments would become false and need rewording. The rain sensor one describes the callback flipping value, and the speed one says the step begins at the current value. The description of menuDefinition should say that an older entry may still display its old starting value but works from the config once it is used. I do not promise that an untouched entry updates by itself, because it does not.

Tests should build two lists from one config. Using the rain sensor entry in both should turn the flag off and then on again, with the second entry's value true; the same check on blade speed covers a flag that is not inverted. For speed, I would build the list at 20, store 22 directly, press next and expect 23 in both the config and the entry. Wire distance and the motion sensor deserve the same treatment in both directions, which would also confirm that getCurrentValue() follows value. A single fresh list should give today's results throughout.

@@ -188,7 +188,25 @@
 
 
 /**
- * Each read builds a new list, so items made by an earlier read keep their own starting values.
+ * On/off item that toggles what the config holds at the moment of the tap, not the value the item
+ * was built with, and then shows what was stored. readFlag must return true after turnOn and false
+ * after turnOff.
+ */
+private fun toggleItem(
+        readFlag: () -> Boolean,
+        turnOn: () -> Unit,
+        turnOff: () -> Unit
+): BooleanItemDefs = object : BooleanItemDefs(readFlag()) {
+    override fun callback() {
+        if (readFlag()) turnOff() else turnOn()
+        value = readFlag()
+    }
+}
+
+/**
+ * Each read builds a new list, so items made by an earlier read may still show their own starting
+ * values. The on/off and stepped items work from what the config holds when they are used, and
+ * then show what was stored.
  */
 val DIYConfig.menuDefinition: List<MenuItemDef<*>>
     get() {
@@ -197,14 +215,12 @@
 
     //Rain sensor
     Log.d("Menu","Rain - ${config.rainSensor} - ${config.flagsArg} - 1")
-    // Seeded with the inverted rainSensor value. The callback flips value and then sets or clears
-    // the bit, so true maps to enable.
-    val rainSensorItem = object : BooleanItemDefs(config.rainSensor) {
-        override fun callback() {
-            value = !value
-            if (!value) config.disableRainSensor() else config.enableRainSensor()
-        }
-    }.apply {
+    // The rainSensor getter already undoes the inverted bit, so true means the sensor is on.
+    val rainSensorItem = toggleItem(
+            readFlag = config::rainSensor,
+            turnOn = config::enableRainSensor,
+            turnOff = config::disableRainSensor
+    ).apply {
         idType = 1
         titleResId = R.string.rain_sensor
         valuesResId = intArrayOf(R.string.on, R.string.off)
@@ -212,12 +228,11 @@
 
 
     //work mode
-    val workModeItem = object : BooleanItemDefs(config.workmodeauto) {
-        override fun callback() {
-            value = !value
-            if (value) config.enableWorkmodeAuto() else config.disableWorkmodeAuto()
-        }
-    }.apply {
+    val workModeItem = toggleItem(
+            readFlag = config::workmodeauto,
+            turnOn = config::enableWorkmodeAuto,
+            turnOff = config::disableWorkmodeAuto
+    ).apply {
         idType = 1
         titleResId = R.string.work_mode
         valuesResId = intArrayOf(R.string.off, R.string.on)
@@ -227,12 +242,11 @@
     Log.d("Menu","airMarker -  ${config.airmarker} -  ${config.flagsArg} - 64")
 
     //air marker
-    val airMarkerItem = object : BooleanItemDefs(config.airmarker) {
-        override fun callback() {
-            value = !value
-            if (!value) config.disableAirMarker() else config.enableAirMarker()
-        }
-    }.apply {
+    val airMarkerItem = toggleItem(
+            readFlag = config::airmarker,
+            turnOn = config::enableAirMarker,
+            turnOff = config::disableAirMarker
+    ).apply {
         idType = 1
         titleResId = R.string.air_marker
         valuesResId = intArrayOf(R.string.on, R.string.off)
@@ -240,12 +254,11 @@
 
     Log.d("Menu","spiral - ${config.spiral} - ${config.flagsArg} - 4")
     //spiral
-    val spiralItem = object : BooleanItemDefs(config.spiral) {
-        override fun callback() {
-            value = !value
-            if (!value) config.disableSpiral() else config.enableSpiral()
-        }
-    }.apply {
+    val spiralItem = toggleItem(
+            readFlag = config::spiral,
+            turnOn = config::enableSpiral,
+            turnOff = config::disableSpiral
+    ).apply {
         idType = 1
         titleResId = R.string.spiral
         valuesResId = intArrayOf(R.string.enabled, R.string.disabled)
@@ -254,12 +267,11 @@
     Log.d("Menu","gyro - ${config.gyro} - ${config.flagsArg}  - 16")
 
     //gyro
-        val gyroItem = object : BooleanItemDefs(config.gyro) {
-            override fun callback() {
-                value = !value
-                if (!value) config.disableGyro() else config.enableGyro()
-            }
-        }.apply {
+        val gyroItem = toggleItem(
+                readFlag = config::gyro,
+                turnOn = config::enableGyro,
+                turnOff = config::disableGyro
+        ).apply {
             idType = 1
             titleResId = R.string.gyro
             valuesResId = intArrayOf(R.string.on, R.string.off)
@@ -267,12 +279,11 @@
 
  //safety lift
     Log.d("Menu","safetylift - ${config.safetylift} - ${config.flagsArg}  - 2")
-    val safetyLiftItem = object : BooleanItemDefs(config.safetylift) {
-        override fun callback() {
-            value = !value
-            if (!value) config.disableSafetyLift() else config.enableSafetyLift()
-        }
-    }.apply {
+    val safetyLiftItem = toggleItem(
+            readFlag = config::safetylift,
+            turnOn = config::enableSafetyLift,
+            turnOff = config::disableSafetyLift
+    ).apply {
         idType = 1
         titleResId = R.string.safety_lift
         valuesResId = intArrayOf(R.string.on, R.string.off)
@@ -280,13 +291,12 @@
 
     //blade high speed
     Log.d("Menu","bladehighrpm - ${config.bladehighrpm} - ${config.flagsArg} - 8192")
-    val bladeHighSpeedItem = object : BooleanItemDefs(config.bladehighrpm) {
-        override fun callback() {
-            value = !value
-            // Here value true sets 0x2000, because this flag is not inverted.
-            if (!value) config.disableBladeHighSpeed() else
-            config.enableBladeHighSpeed() }
-    }.apply {
+    // Here turning on sets 0x2000, because this flag is not inverted.
+    val bladeHighSpeedItem = toggleItem(
+            readFlag = config::bladehighrpm,
+            turnOn = config::enableBladeHighSpeed,
+            turnOff = config::disableBladeHighSpeed
+    ).apply {
         idType = 1
         titleResId = R.string.blade_high_speed
         valuesResId = intArrayOf(R. string.l30_low_rpm_value, R.string.l30_high_rpm_value)
@@ -307,14 +317,14 @@
     //Speed
     val speedItem = object : SpeedItemDef(config.desiredSpeedArg.toInt()) {
         override fun prevCallback() {
-            // Steps from the current value and lets setSpeed clamp it, then reads back what was
-            // stored. For example, value 20 stepping down calls setSpeed(19), which stores 20, so
-            // value stays 20.
-            config.setSpeed(value.toInt() - 1)
+            // Steps from the stored speed, which may have changed since this item was built, and
+            // lets setSpeed clamp it, then reads back what was stored. For example, a stored 20
+            // stepping down calls setSpeed(19), which stores 20, so value is 20.
+            config.setSpeed(config.desiredSpeedArg.toInt() - 1)
             value = config.desiredSpeedArg.toInt()
         }
         override fun nextCallback() {
-            config.setSpeed(value.toInt() + 1)
+            config.setSpeed(config.desiredSpeedArg.toInt() + 1)
             value = config.desiredSpeedArg.toInt()
         }
     }.apply {
@@ -326,12 +336,16 @@
     val stepBeyondWireItem = object :
             StepBeyondWireItemDef(config.beyondWireDistanceArg.toInt(), 122, 182, 252) {
         override fun prevCallback() {
-            // The result of getCurrentValue() minus 1 is passed to setStepBeyondWire, so only its
-            // sign picks 122, 182 or 252. The stored byte is then copied back into value.
+            // Loads the stored distance first, so the step starts from the config and not from an
+            // older copy. The result of getCurrentValue() minus 1 is passed to setStepBeyondWire,
+            // so only its sign picks 122, 182 or 252. The stored distance is then copied back into
+            // value.
+            value = config.beyondWireDistanceArg.toInt()
             config.setStepBeyondWire(getCurrentValue() - 1)
             value = config.beyondWireDistanceArg.toInt()
         }
         override fun nextCallback() {
+            value = config.beyondWireDistanceArg.toInt()
             config.setStepBeyondWire(getCurrentValue() + 1)
             value = config.beyondWireDistanceArg.toInt()
         }
@@ -346,6 +360,8 @@
             0, 32,160){
 
         override fun prevCallback() {
+            // Loads the stored state first, so the step starts from the config.
+            value = config.disablestoplifted or config.disablemotionsensor
             // Capping at 1 keeps the result in the else branch for any larger value. For example,
             // a current value of -1 gives 0, which selects the no-stop state.
             val min = kotlin.math.min(getCurrentValue() + 1, 1)
@@ -366,6 +382,8 @@
 
         }
         override fun nextCallback() {
+            // Loads the stored state first, as prevCallback does.
+            value = config.disablestoplifted or config.disablemotionsensor
             // Floors at -1. For example, a current value of 1 gives 0, which selects no stop, and
             // a current value of 0 gives -1, which turns the sensor on.
             val max = kotlin.math.max(getCurrentValue() - 1, -1)
